Interceptors steer erratically whenever there is no target to chase. If enemy units exist but none is within detection range, an interceptor keeps whatever heading it last had and can drift off across the board until it expires. When it does head home, its speed depends on history: 20 if it has never chased anything, 180 afterwards. When it sits exactly on its carrier, which is where it is launched, its heading becomes NaN. Interceptors should return to their carrier whenever nothing is in range, do so at a consistent speed, and wait beside it instead of overshooting or breaking.

Today pathfind has two branches. The first runs only when noEnemiesLeft reports that the opponent owns no UnitEntity at all. It aims dx and dy at the carrier. The second scans for the nearest enemy unit closer than detectRange (800). If it finds one, it sets moveSpeed to -180, aims at the target, and flips the direction when the target is closer than range (70). If enemies exist but all are 800 or more away, neither branch assigns dx or dy. The comment in the code admits this: they keep their values from the previous call. An interceptor that has just destroyed or lost its target therefore keeps flying in a straight line at full speed until its 8000 ms lifetime runs out.

The home-flying speed has a related flaw. The home branch uses Math.abs(moveSpeed). The constructor sets moveSpeed to -20 and only the chase branch changes it, to -180, and nothing changes it back. Two interceptors from the same carrier can fly home at 20 and 180 depending on whether either has chased anything yet. The comment above that branch describes exactly this.

The direction maths is the third problem, and it appears twice. Both branches compute Math.atan(Math.abs(nly) / Math.abs(nlx)), take cos and sin, then fix each sign by hand. When nlx is zero and nly is not, the division gives infinity and atan gives pi/2, so that case works by luck. When both offsets are zero, the division is 0/0 = NaN, and NaN carries through atan, cos and sin into dx and dy. The carrier creates interceptors at its own getX() and getY(). So an interceptor that is launched while the opponent has no units gets NaN velocity on its first pathfind. The same happens in the chase branch if a target sits exactly on top of it.

My fix makes "nothing to fight" a single condition: no enemy unit within detectRange. The case where the opponent has no units is just one way to reach it, so noEnemiesLeft is no longer needed. I replace it with a private helper that returns the nearest enemy unit closer than detectRange, or null. It keeps the old selection rule: UnitEntity instances only, strictly closer than the range, smallest hypot wins. Starting the best distance at detectRange is the same as the old pair of checks, prox < nprox and prox < detectRange. Both helpers are private, so no other class is affected. The other units only refer to InterceptorEntity in instanceof checks, and the carrier only calls the constructor.

When the helper returns null, the interceptor steers toward parent. Once it is within a docking distance of 40, it sets dx and dy to zero and waits. Without that stop it would overshoot the carrier every frame and jitter around it, since nothing slows it on approach. I picked 40 because it is below the 70 break-away range, so a docked fighter is close enough to count as beside the carrier. The carrier probably moves. When it drifts more than 40 away, the next pathfind call steers the interceptor back, so it follows in short hops. I accept that; matching the carrier's velocity would mean reading state this class does not use today.

For speed I drop the history dependence. The constructor sets moveSpeed to -180, and every branch uses Math.abs(moveSpeed). Chasing, breaking away and returning all run at 180, and the sign convention the field already had is kept. I considered a separate, slower return speed, but nothing in the code suggests a reason for one, and 180 is the only speed the interceptor has ever fought at. I keep writing to moveSpeed rather than adding a private constant, because UnitEntity probably reads that field elsewhere, and it should still hold the speed the unit actually flies at. That is also why the constructor changes from -20: -20 was never a real flight speed beyond the home branch described above.

The direction maths goes into one private method that takes an offset and a speed. It divides the offset by its hypot length and scales by the speed. This gives the same vector as the atan, cos, sin and sign-flip sequence whenever the offset is non-zero, without the special cases. For a zero offset it sets dx and dy to zero instead of producing NaN. dx and dy are already assigned doubles in the present code, so writing doubles to them is safe.

Here is one example under both versions. The interceptor is at (100, 100) and a target is at (400, 500), an offset of (300, 400) and a distance of 500. Today angle = atan(400/300) ≈ 0.927, newDX = 180 · 0.6 = 108 and newDY = 180 · 0.8 = 144, and both signs stay positive. In the new version the helper computes 180 · 300/500 = 108 and 180 · 400/500 = 144. Chasing is unchanged. If that target were 50 away instead, both versions negate the vector and fly away, as before.

Here is a second example. A freshly launched interceptor sits on its carrier at (100, 100), and the only enemy is 900 away. Today the home branch is skipped because an enemy exists. The chase branch finds nothing within 800, so dx and dy keep whatever they were before. In the new version nearestTarget returns null, the offset to the carrier is (0, 0), and the distance 0 is below 40, so dx = dy = 0. If the opponent had no units at all, today's code would divide 0 by 0 and set NaN. The new code gives the same zero velocity.

One edge case stays slightly odd. If a target sits exactly on the interceptor, the break-away direction of a zero offset is still zero, so the interceptor stands still for that frame instead of fleeing. That is better than NaN, and the next frame almost certainly has a non-zero offset because the target moves. I would rather not invent an arbitrary escape direction.

The header comment at the top of the class describes the old split. It needs to say that the interceptor returns when nothing is within 800, not only when the opponent has none left, and that it waits within 40 of the carrier. The comments inside pathfind about the 20/180 history and the stale dx and dy become false and go away. The comment about oscillating around range stays, since that behaviour is kept. The move method and die are untouched, and so is the 8000 ms lifetime.

A test should pin down several cases. With the carrier and interceptor at the same point and an opponent with no units, dx and dy come out exactly zero, not NaN. With an enemy at offset (300, 400), the velocity is (108, 144). With an enemy 50 away, the velocity points away from it. With the only enemy 900 away and the carrier 1000 away along the x axis, the velocity is (180, 0) toward the carrier, whatever dx and dy were before the call. With the carrier 30 away and no enemy in range, the velocity is zero. One last check: a fresh interceptor sent home without ever chasing flies at 180, not 20.

@@ -1,9 +1,10 @@
 /*
  * Drives a short-lived fighter launched by a CarrierUnitEntity. move kills it once 8000 ms have
- * passed since creation, then defers to UnitEntity movement. pathfind flies it back toward its
- * carrier when the opponent has no units left. Otherwise it charges the nearest enemy unit within
- * 800 at 180 and turns away when closer than 70. die only clears the alive flag, which frees the
- * carrier's slot.
+ * passed since creation, then defers to UnitEntity movement. pathfind charges the nearest enemy
+ * unit within 800 at 180 and turns away when closer than 70. When no enemy unit is that close,
+ * including when the opponent has none left, it flies back toward its carrier at the same speed
+ * and holds still once within 40 of it. die only clears the alive flag, which frees the carrier's
+ * slot.
  */
 package finalgame.units;
 
@@ -21,6 +22,10 @@
     CarrierUnitEntity parent;
     private int detectRange=800;
     /**
+     * Distance from the carrier within which a returning interceptor stops and waits.
+     */
+    private static final double dockRange = 40;
+    /**
      * Lifetime in milliseconds, measured from creationTime on every move call.
      */
     private static final long longevity = 8000;
@@ -31,22 +36,44 @@
         this.parent=parent;
         health = 15;
         cost = 200;
-        moveSpeed = -20;
+        moveSpeed = -180;
         range = 70;
         finalDamage = 5;
         creationTime = System.currentTimeMillis();
         launchers.add(new RapidFireGun(this,player,90,750,3, 2));
     }
 
-    private boolean noEnemiesLeft(Player otherPlayer){
+    /**
+     * Finds the enemy unit closest to this interceptor, ignoring any at detectRange or farther.
+     * Returns null when there is none, which also covers an opponent with no units left.
+     */
+    private Entity nearestTarget(Player otherPlayer){
+        Entity nearest = null;
+        double nprox = detectRange;
         for(Entity entity:otherPlayer.getEntities()){
-            // If otherPlayer contains a UnitEntity, there are enemies left.
-            if (entity instanceof UnitEntity){
-                return false;
+            if(entity instanceof UnitEntity){
+                double prox = hypot(entity.getX() - x, entity.getY() - y);
+                if (prox < nprox){
+                    nearest = entity;
+                    nprox = prox;
+                }
             }
         }
-        // If this point is reached, there are no UnitEntities left.
-        return true;
+        return nearest;
+    }
+
+    /**
+     * Points dx and dy along the offset (lx, ly) at the given speed. A zero offset has no
+     * direction, so the interceptor is left standing still instead of receiving NaN.
+     */
+    private void steerTowards(double lx, double ly, double speed){
+        double distance = hypot(lx, ly);
+        if(distance == 0){
+            dx = 0; dy = 0;
+            return;
+        }
+        dx = speed * lx / distance;
+        dy = speed * ly / distance;
     }
 
     public void move(long delta){
@@ -58,60 +85,28 @@
     }
 
     public void pathfind(Player otherPlayer) {
-        //nprox is the distance to the nearest enemy
-        double nprox = Integer.MAX_VALUE;
-        boolean enemyFound = false;
-        // nlx and nly are the respective values for x and y of the position of the nearest enemy relative to the
-        // current unit
-        double nly = 0;
-        double nlx=0;
-        // Calculate the movement accordingly
-        double angle;
-        double newDX;
-        double newDY;
-        // Heads home at |moveSpeed|: 20 until an enemy has been chased, 180 afterwards, because
-        // nothing resets moveSpeed.
-        if(noEnemiesLeft(otherPlayer)){
-            // Head back towards the carrier
-            nlx = parent.getX() - x;
-            nly = parent.getY() - y;
-            // The angle comes from absolute offsets; the two lines below restore each component's
-            // sign so the interceptor points straight at its carrier.
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
-            dy = newDY; dx = newDX;
+        // Selection ignores board sides; any enemy unit within 800 qualifies.
+        Entity target = nearestTarget(otherPlayer);
+        double speed = Math.abs(moveSpeed);
+        if(target == null){
+            // Nothing to fight within detectRange, so head back to the carrier and wait beside it.
+            double homeX = parent.getX() - x;
+            double homeY = parent.getY() - y;
+            if(hypot(homeX, homeY) < dockRange){
+                dx = 0; dy = 0;
+            } else {
+                steerTowards(homeX, homeY, speed);
+            }
             return;
         }
-        // Selection ignores board sides; any enemy unit within 800 qualifies.
-        for(Entity entity:otherPlayer.getEntities()){
-            if(entity instanceof UnitEntity){
-                double lx = entity.getX() - x;
-                double ly = entity.getY() - y;
-                double prox = hypot(lx,ly);
-                if (prox < nprox && prox<detectRange){
-                    enemyFound = true;
-                    nprox = prox;
-                    nlx = lx;
-                    nly = ly;
-                }
-            }
-        }
-        // With enemies left but none within 800, dx and dy keep their values from the previous
-        // call.
-        if(enemyFound) {
-            moveSpeed = -180;
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
-            // Closer than 70 it flies straight away, and it charges again once farther, so it
-            // oscillates around that distance.
-            if(nprox<range) {newDY = -1 *newDY; newDX = newDX*-1;}
-            dy = newDY; dx = newDX;
+        double lx = target.getX() - x;
+        double ly = target.getY() - y;
+        // Closer than 70 it flies straight away, and it charges again once farther, so it
+        // oscillates around that distance.
+        if(hypot(lx, ly) < range){
+            steerTowards(-lx, -ly, speed);
+        } else {
+            steerTowards(lx, ly, speed);
         }
     }
 
